Users who type or paste a phone number with spaces or hyphens, such as "138 1234 5678", are told the number is wrong, both when they ask for a code and when they confirm the bind. The dialog should accept these common formats and send the plain eleven digits.

Both entry points read the phone field, trim it and test it against ^1[0-9]{10}$. submitBindPhone does this directly. The get-code click passes the trimmed text to requestPhoneCode, which checks it the same way. trim() only removes leading and trailing whitespace, so any separator inside the number fails the regex. The comment above the check even notes that inner spaces fail. Numbers are often copied from contacts or messages with spaces or dashes, and a full-width space is easy to type with a Chinese keyboard. Rejecting these makes the user delete characters by hand for no real reason.

I want one small private static helper that removes whitespace, U+3000 and hyphens, and I want both paths to call it before any check. In requestPhoneCode I normalise inside the method, not in the click handler, because that method is public and does its own validation. Anyone calling it directly then gets the same leniency. I do not rewrite the EditText, because changing what the user typed while they look at it would be surprising. The cleaned value is only what gets validated and put into setPhone on the request. I keep the regex unchanged, so a leading '+' or a country code is still rejected, and I reword the comment to match.

Take "138 1234 5678" as an example. Today it gives "请输入正确的手机号码", and on the code path the button is reset. With normalisation it becomes "13812345678", passes the check, and that exact string goes to PhoneCodeRequest or BindPhoneRequest. "138-1234-5678" behaves the same way. "+8613812345678" is still rejected. Input made only of separators, such as "- -", now normalises to the empty string. It then hits the empty check and shows "请先输入手机号码" instead of the format toast. The helper passes null through unchanged, so TextUtils.isEmpty still handles a null argument to requestPhoneCode.

A test should enter spaced and hyphenated numbers in the phone field and check that both requests receive eleven bare digits. It should also check that a '+'-prefixed number still gets the format toast.

@@ -122,14 +122,15 @@
      * 提交绑定手机
      */
     private void submitBindPhone() {
-        String userPhone = phoneInput.getText().toString().trim();
+        // Spaces and hyphens, as in a pasted '138 1234 5678', are dropped before the checks below.
+        String userPhone = normalizePhone(phoneInput.getText().toString().trim());
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(userPhone)) {
             ToastUtil.show(context, "请先输入手机号码");
             return;
         }
-        // Accepts eleven digits starting with 1, e.g. '12345678901'; inner spaces or a leading '+'
-        // fail this check.
+        // Accepts eleven digits starting with 1, e.g. '12345678901'; a leading '+' or any other
+        // separator fails this check.
         if (!userPhone.matches("^1[0-9]{10}$")) {
             ToastUtil.show(context, "请输入正确的手机号码");
             return;
@@ -209,10 +210,22 @@
     }
 
     /**
+     * Removes spaces (including the full-width space) and hyphens from a phone number, so
+     * '138-1234-5678' becomes '13812345678'. Null is returned as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
      * 请求手机验证码
      * @param phone
      */
     public void requestPhoneCode(String phone) {
+        phone = normalizePhone(phone);
         // The click handler has already disabled the button, so each rejected input re-enables it.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(context, "请先输入手机号码");
